When one of the two collector coroutines in the carousel side-effect test throws, the test does not say so. It either polls until it times out with a message about the state, or passes if the conditions still hold. When any check fails, the collectors are never cancelled and the host is never closed. Even on success, the host closes before the cancelled collectors have finished on the main looper. A collector failure should fail the test promptly with its cause, and every run should stop the collectors completely before closing the host.

The test starts two coroutines in a scope built from `SupervisorJob() + Dispatchers.Main`. One keeps the container's state flow collected, and the other routes side effects into `showWebView` and `webViewData`. Everything the test observes depends on these two coroutines staying alive, yet nothing in the test notices when one of them dies. That is the first fault I want to fix.

The cause is in the scope's context. A `SupervisorJob` does not pass a child's failure on to its siblings, and the context contains no `CoroutineExceptionHandler`. An exception thrown in a collector therefore goes to the default uncaught-exception handling. `waitFor` only evaluates its condition and compares the clock with `end`, so it never learns about the exception.

Take a side-effect collector that throws while it handles the open-link effect. `showWebView.value` stays false, so under the present lines `waitFor` keeps polling for 15 seconds and then throws "timed out; state ...". That message describes the view model, which may be perfectly healthy, and the real exception is not attached. Under the new lines, the next pass of the loop throws an `AssertionError` with the message "a collector failed" and the original exception as its cause.

The second example is worse, because the test stays green. Suppose the coroutine that collects `refCountStateFlow` throws, but the conditions still become true because the other collector is alive. Today every `waitFor` returns and the test passes with a dead collector. For this reason I check for a failure before I evaluate the condition, not only after the condition turns out false. A condition that already holds then cannot hide the failure.

I keep the `SupervisorJob`. With a plain `Job`, one failure would cancel the other collector as well, but the polling code would still not see the exception. A `CoroutineExceptionHandler` in the scope's context is the direct way to receive it, since both coroutines are launched straight from this scope. The handler stores the exception in an `AtomicReference` with `compareAndSet(null, failure)`, so the first failure is kept. It is usually the one that explains the rest, and the atomic reference also makes it irrelevant which thread the handler runs on.

The second fault is the cleanup. `scope.cancel()` and `host.close()` are the last two statements of the test method, so a failed assertion or a timeout skips both. The collectors then stay active on the main dispatcher and the host stays open, which could disturb whatever runs afterwards in the same process. Prompt collector failures would make this path more likely, so the two faults belong together.

There is a subtler problem on the successful path. The comment above `scope.cancel()` says the collectors stop reading the view model before the host closes, but cancelling only requests that. A suspended coroutine on `Dispatchers.Main` resumes with its cancellation through the main looper, and here that looper advances only when the test drives it. `host.close()` follows immediately, so the collectors have not yet unwound at that point. Running the looper with `idle()` between the two calls makes the comment's claim true.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the test body. Wrapping the body would indent almost the whole test again for the sake of a few closing statements. JUnit runs the `@After` method whether the test passes or fails, and it needs only two nullable properties, `openHost` and `collectors`. Each is set as soon as its object exists, so if the test fails between creating the host and creating the scope, the host is still closed and the missing scope is simply skipped.

Inside the teardown, the order matters. The scope is cancelled first, then the looper runs, and then the host closes. The closing call sits in a `finally` block, so an exception while the looper runs cannot leave the host open. I use `idle()` and not `idleFor` because unwinding needs only the work that is already due, and there is no reason to move the looper's time forward at that stage.

A collector can also fail while it unwinds, after the last `waitFor` has returned. The teardown therefore looks for a recorded failure once more, after the host is closed. To avoid reporting the same exception twice, the shared helper takes it out of the reference with `getAndSet(null)`. If `waitFor` has already thrown it, the teardown finds nothing unless something new has gone wrong. Ordinary cancellation does not reach a `CoroutineExceptionHandler`, so a normal teardown stays quiet.

The existing checks keep their meaning. The 15-second limit, the timeout message and the 20 ms steps of sleep and looper time stay as they are, and so does the final `assertFalse` on `showWebView`. The loop's form changes from testing the condition in its header to returning from inside the body, which gives the failure check its place ahead of the condition. The comments about the scope, the polling and the shutdown change with the code, since some of them would otherwise be wrong or incomplete.

What this test should pin down is that both collectors survive the whole open-and-close sequence, not only that `showWebView` flips twice. I do not add a separate case with a deliberately failing collector, because it would exercise the test's own plumbing and not the carousel. A quick manual check is enough for that: a temporary `error("x")` inside either launched block should fail the test within a pass or so, with that exception as the cause, and the teardown should still close the host.

@@ -4,7 +4,9 @@
  * for the DeviceUnlocker, and one no-op object serves as both bar controllers. Two coroutines on
  * the main dispatcher keep the container's state flow collected and route side effects into
  * showWebView and webViewData. Because those coroutines only run when the main looper runs, the
- * local waitFor advances that looper on every poll.
+ * local waitFor advances that looper on every poll. An exception in either coroutine is recorded
+ * and fails the test at the next poll. The teardown runs the looper once more after cancelling
+ * them, so that both have finished before the host closes.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType
 
@@ -28,11 +30,14 @@
 import com.lanvora.headlines.v2.ads.google.AdMobInspector
 import com.lanvora.analytics.AnalyticsTestHost.answering
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -44,9 +49,35 @@
 /** The carousel screen's side-effect collector: an opened card shows its page over the lock screen, closing hides it. */
 @RunWith(RobolectricTestRunner::class)
 class CarouselSideEffectsTest {
+    // Set by the test as soon as each exists, so the teardown can release them after a failure too.
+    private var openHost: CarouselHost? = null
+    private var collectors: CoroutineScope? = null
+
+    // The first exception that ended a collector and has not been reported yet.
+    private val collectorFailure = AtomicReference<Throwable?>()
+
+    @After
+    fun stopCollectorsAndCloseHost() {
+        try {
+            collectors?.cancel()
+            // Cancelled collectors finish on the main looper, so it has to run before the host
+            // closes; only then have they stopped reading the view model.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            openHost?.close()
+        }
+        // A collector may also fail while it is being cancelled.
+        throwCollectorFailure()
+    }
+
+    /** Throws the recorded collector failure, if there is one, and forgets it so that it is reported once. */
+    private fun throwCollectorFailure() {
+        collectorFailure.getAndSet(null)?.let { throw AssertionError("a collector failed", it) }
+    }
+
     @Test
     fun anOpenedCardShowsItsPageAndClosingHidesIt() {
-        val host = CarouselHost("MPU", "MPU_BOTTOM")
+        val host = CarouselHost("MPU", "MPU_BOTTOM").also { openHost = it }
         val viewModel = host.viewModel()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val showWebView = mutableStateOf(false)
@@ -57,9 +88,14 @@
             override fun setStatusBarColor(color: Color, darkIcons: Boolean) = Unit
             override fun setNavigationBarColor(color: Color, darkIcons: Boolean) = Unit
         }
-        // SupervisorJob lets one collector fail without cancelling the other, and cancelling the
-        // scope at the end stops both.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // SupervisorJob lets one collector fail without cancelling the other, so the handler
+        // records the failure for waitFor to throw. Cancelling the scope in the teardown stops
+        // both.
+        val recordFailure = CoroutineExceptionHandler { _, failure ->
+            collectorFailure.compareAndSet(null, failure)
+        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + recordFailure)
+            .also { collectors = it }
         // Keeps a subscriber on the container's ref-counted state flow while the test runs.
         scope.launch { viewModel.container.refCountStateFlow.collect { } }
         scope.launch {
@@ -74,10 +110,14 @@
         }
         // Polls for up to 15 seconds. Each pass sleeps 20 ms of real time and then runs 20 ms of
         // main-looper time, so work dispatched to Main, including the collectors, makes progress.
+        // A collector failure is thrown before the condition is evaluated, so a condition that
+        // holds cannot hide it and one that never holds does not run into the timeout.
         // A timeout reports the current state.
         fun waitFor(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
-            while (!condition()) {
+            while (true) {
+                throwCollectorFailure()
+                if (condition()) return
                 check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.container.stateFlow.value}" }
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -101,9 +141,5 @@
         viewModel.onPageClose(webViewData.value, WebViewActionType.TOOLBAR_ACTION_BACK)
         waitFor { !showWebView.value }
         assertFalse(showWebView.value)
-        // The collectors are cancelled before the host closes, so they stop reading the view model
-        // first.
-        scope.cancel()
-        host.close()
     }
 }
